Rework how NotificationCancellation handles a "notification_cancelled" broadcast. Today the receiver can filter a list left over from an earlier broadcast: if nothing is stored any more, it keeps its old entries and saves them again, so a cancelled notification can return to the stored list. It also saves when no entry matches the groupById, and the removal relies on index arithmetic that is hard to follow. Each broadcast should work only from what is stored when it arrives, and the stored value should stay untouched unless an entry is actually removed. Matching by groupById must not change.

The receiver does three things in onReceive: it loads the stored list into notifArray, drops the entries whose groupById matches the one in the intent, and saves what is left. The weak point is the first step. notifArray is a property of the receiver, and it is assigned only when the string under PulseConstants.NOTIFICATION_LIST is non-empty. When the string is empty, the property keeps whatever it held before, and the filtering then runs on that old content as if it had just been read.

This matters because the save that follows the loop does not depend on the outcome of the loop. Take one receiver instance and a stored list with a single entry A in group g1. A broadcast for g1 loads [A], removes A and saves "", but notifArray still holds [A]. If a broadcast for g2 now reaches the same instance, the stored string is empty, so notifArray is not replaced. The loop finds no match in [A], and A is written back to the preferences although it was cancelled. With the new code the second broadcast sets notifArray to an empty JSONArray, nothing is removed, and nothing is saved.

How often this happens depends on how the receiver is registered. NotificationBuilder creates an explicit Intent for this class, which probably means it is declared in the manifest, and Android creates a new instance for each broadcast to such a receiver. An instance registered from code would be reused, though, and then the leftover state is live. Correctness should not rest on that difference, since the stored string is the only source that counts.

The simplest remedy for the stale list is to assign notifArray on every matching broadcast: the parsed list if the string is non-empty, and a fresh JSONArray otherwise. I read the string once into storedList, where the present code calls getString once for the check and again for the parsing. StringUtils.isEmpty still decides what counts as nothing stored, because I do not want to replace it with a standard library check that may judge some strings differently. The explicit null test covers the case where there is no context and therefore no sharedPreferences.

I could turn notifArray into a local variable, which would make leftover state impossible by construction. It is a public property, however, and other code may read it, so I keep its name and its type. Its comment does have to change, because it says that the array is replaced only when the stored string is non-empty. It now describes the list as it was stored when the latest broadcast arrived, before filtering.

The removal loop deserves replacing as well. It walks up to initialSize, subtracts count from every index, and needs a four-line comment with a worked example to justify itself. Kotlin's removeAll with a predicate expresses the same operation directly and keeps the remaining entries in order. For [A(g1), B(g2), C(g1)] and g1, the loop removes A at index 0, checks B at index 0, removes C at index 1 and leaves [B]. removeAll also drops A and C and leaves [B]. The predicate keeps both halves of the present condition, so an entry with an empty groupById is still never removed, even if the intent carries an empty string.

removeAll also returns whether it dropped anything, and that is exactly the condition the save needs. The check on notifArray being non-null loses its purpose once the property is always assigned beforehand, so the test on anyRemoved takes its place around the save. This has an effect outside the class: a groupById that matches nothing no longer causes the list to be serialised again, and it no longer writes "" when nothing was stored. The contents of the list are the same in both cases, but the header comment must now say that the list is written back only when an entry was removed.

The guard on the extra can shrink without changing its meaning. getStringExtra returns null when the intent has no extras, when the key is missing and when the value is not a string, so the separate tests on extras and hasExtra add nothing. Reading the value once into groupById also gives the predicate a non-null String and removes the need for the !! inside the loop. A broadcast without a usable groupById still loads the list and then stops, as it does now.

A test should send two broadcasts to one instance. With [A(g1)] stored, a broadcast for g1 should leave "", and a following one for g2 should leave it at "". A second case should store [A(g1), B(g2), C(g1)], send g1 and expect only B. A third should send a group that is not in the list and check that the stored string is identical, character for character, to what it was before.

@@ -3,7 +3,7 @@
  * notification entry whose groupById matches the one carried in the intent. The stored list is a
  * JSON string under PulseConstants.NOTIFICATION_LIST in the private preferences file
  * PulseConstants.PREFS_STATIC_FILE. It is read into notifArray, parsed into PushNotificationModel
- * objects with Gson, filtered, and written back to the same key.
+ * objects with Gson, filtered, and, when an entry was removed, written back to the same key.
  */
 package com.zoho.zohopulse
 
@@ -19,7 +19,8 @@
 
 class NotificationCancellation : BroadcastReceiver() {
     /**
-     * Starts as an empty array and is replaced only when the stored list string is non-empty.
+     * The list as it was stored when the latest "notification_cancelled" broadcast arrived, before
+     * filtering. It is an empty array when nothing was stored.
      */
     var notifArray: JSONArray? = JSONArray()
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -28,44 +29,27 @@
                 val sharedPreferences =
                     context?.getSharedPreferences(PulseConstants.PREFS_STATIC_FILE, Context.MODE_PRIVATE)
                 val editor = sharedPreferences?.edit()
-                if (sharedPreferences != null && !StringUtils.isEmpty(
-                        sharedPreferences.getString(
-                            PulseConstants.NOTIFICATION_LIST, ""
-                        )
-                    )
-                ) {
-                    notifArray = JSONArray(
-                        sharedPreferences.getString(
-                            PulseConstants.NOTIFICATION_LIST, ""
-                        )
-                    )
+                // Always replaced, so entries from an earlier broadcast are never filtered again.
+                val storedList = sharedPreferences?.getString(PulseConstants.NOTIFICATION_LIST, "")
+                notifArray = if (storedList != null && !StringUtils.isEmpty(storedList)) {
+                    JSONArray(storedList)
+                } else {
+                    JSONArray()
                 }
 
-                var groupArray: ArrayList<PushNotificationModel>
+                val groupById = intent.getStringExtra("groupById")
                 // Without a non-null groupById extra, nothing is filtered or saved.
-                if (intent.extras != null && intent.hasExtra("groupById") && intent.getStringExtra(
-                        "groupById"
-                    ) != null
-                ) {
-                    if (notifArray != null) {
-                        var count = 0
-                        val pushModelType = object : TypeToken<ArrayList<PushNotificationModel?>?>() {}.type
-                        groupArray = Gson().fromJson(notifArray.toString(), pushModelType)
+                if (groupById != null) {
+                    val pushModelType = object : TypeToken<ArrayList<PushNotificationModel?>?>() {}.type
+                    val groupArray: ArrayList<PushNotificationModel> =
+                        Gson().fromJson(notifArray.toString(), pushModelType)
 
-                        // Each removal shifts later items left, so count tracks how many were
-                        // removed and i - count points at the item being checked. With [A(g1),
-                        // B(g2), C(g1)] and g1, i=0 removes A (count 1), i=1 checks B at index 0,
-                        // and i=2 removes C at index 1, leaving [B].
-                        val initialSize: Int = groupArray.size
-                        for (i in 0 until initialSize) {
-                            if (!StringUtils.isEmpty(groupArray[i - count].groupById) && groupArray[i - count].groupById.contentEquals(
-                                    intent.getStringExtra("groupById")!!
-                                )
-                            ) {
-                                groupArray.removeAt(i - count)
-                                count++
-                            }
-                        }
+                    // removeAll returns true only when an entry was dropped, so a groupById that
+                    // matches nothing leaves the stored string as it is.
+                    val anyRemoved = groupArray.removeAll {
+                        !StringUtils.isEmpty(it.groupById) && it.groupById.contentEquals(groupById)
+                    }
+                    if (anyRemoved) {
                         // An emptied list is saved as "", which the isEmpty check above treats as
                         // nothing stored.
                         editor?.putString(
